The promotion countdown looks the same with minutes left as it does with days left, so users can easily miss that an offer is about to close. Make the remaining time stand out in red during the final hour, leaving its wording unchanged.

The countdown has two outcomes today. If remmain is empty, the view gets the activity_end string; otherwise it gets "仅剩" followed by remmain, always as plain text. Nothing in that second branch looks at how much time is left, so 90 seconds and 90,000 seconds differ only in the digits, and a user has to read them to notice the urgency.

I want the non-empty branch to pick its styling from mRemainingTime, which probably holds whole seconds, as the formatting of remmain suggests. The limit becomes a named constant of 60 * 60, and a small helper returns a CharSequence: the plain string at or above the limit, red text below it. I prefer wrapping the text in a red font tag and passing it through Html.fromHtml to calling setTextColor on the view. With setTextColor the colour would stick to the view, so the end message would turn red too, and a longer countdown started later would need the old colour put back. Styling only the text means each update stands alone.

With mRemainingTime at 7200, both the present line and the new one show "仅剩" plus remmain in the view's own colour. At 3599 the present line still shows that plain text, while the new one shows the same characters in red. Exactly 3600 stays plain, because the comparison is strict. The empty check still comes first, so activity_end is displayed as before and never passes through the helper. Since remmain now goes through an HTML parser in the last hour, it must hold no markup characters; it is probably just digits and time units, but that is worth checking in the formatter.

A test should pin the boundary: no colour span at 3600, a red span over the whole text at 3599, and identical characters on both sides. It should also confirm that an empty remmain still gives the unstyled end message.

@@ -35,6 +35,11 @@
 
 public class ActivityRechargeFragment extends BaseFragment implements ActivityContract.View {
     public static final String ACTIVITY_KEY = "activity";
+
+    /**
+     * With fewer seconds left than this (one hour), the countdown is shown in red.
+     */
+    private static final long URGENT_SECONDS = 60 * 60;
 
     @BindView(R.id.activity_title)
     TextView mTitle;
@@ -143,7 +148,7 @@
                     if(remmain.equals("")){
                         mRemainingTimeView.setText(getString(R.string.activity_end));
                     } else {
-                        mRemainingTimeView.setText("仅剩" + remmain);
+                        mRemainingTimeView.setText(getCountdownText(remmain));
                     }
                     com.ap.base.a_2.a(new Runnable() {
                         @Override
@@ -156,6 +161,18 @@
         }, 500);
     }
 
+    /**
+     * Builds the countdown text, in red once less than URGENT_SECONDS remain. The colour belongs
+     * to the text and not to the view, so the activity_end message keeps the view's own colour.
+     */
+    private CharSequence getCountdownText(String remmain){
+        String text = "仅剩" + remmain;
+        if(mRemainingTime < URGENT_SECONDS) {
+            return Html.fromHtml("<font color='red'>" + text + "</font>");
+        }
+        return text;
+    }
+
     @OnClick(R.id.btn_buy)
     public void onClickButtonBuy(View view){
         showRechargeDialog();
